The subscription row binding for infinite orders is hard to read and easy to get wrong. The day schedule is built by a seven-branch chain that re-fetches the same JSON entry and re-parses its day and quantity in every branch. The current list item is looked up over and over. The in-stock test is written as two overlapping comparisons, and the stock branches set the same alpha twice. I want this tidied so the row shows exactly what it shows today, with the day labels defined once and each value read once.

The core of onBindViewHolder is the loop over custom_days. For each entry it checks `getInt("quantity") > 0`. It then walks an if/else-if chain comparing `getString("day")` against "1" through "7", adds a "Day[quantity]" label for a match, and ignores any other code. Every branch calls `selec_custom_days.getJSONObject(i_custom_days)` again and parses the same fields again. The seven branches differ only in the label text. The Monday branch does one extra thing: it stores the quantity in alternate_count. The mapping from code to label is buried in that chain. A typo in one branch, or a changed label, would be hard to spot.

The rest of the method has the same problem on a smaller scale. `mShoppingCartList.get(position)` appears for the image, twice for the stock, for is_taxable, for the weekly total and tax rate, for the weekly billable text, for the JSON and for the quantity and unit. The stock condition `getStock() != 0 && getStock() >= 0` is just "positive" spelled awkwardly, and the comment above it already says so. Each stock branch also calls setAlpha twice with the same value. After the loop, a StringBuilder appends ", " after every label and then trims the last two characters behind a length guard. That is a hand-written join.

My plan is to take the item once into a local at the top of the non-empty branch and use it everywhere inside that branch. The delete listener further down is outside the branch, and its `mShoppingCartList.get(position)` stays as it is. The stock test becomes `item.getStock() > 0`, which accepts exactly the values the old pair of comparisons accepted. The duplicate setAlpha calls go.

For the days, each entry is fetched once into a local JSONObject, with the quantity read once. Only when the quantity is positive is the day code read and mapped through a small static helper. The helper looks the code up in a table of the seven existing labels, "Mon", "Tues", "Wed", "Thu", "Fri", "Sat" and "Sun", and returns null for anything that is not "1" to "7". A null means the entry is skipped, as before. The Monday special case stays explicit: when the code equals "1", alternate_count takes the quantity. I keep the string comparison rather than switching to getInt for the day. getString coerces a numeric day to its text form just as before, and a code like "01" still falls through unmatched rather than suddenly being treated as Monday.

I could have used a switch on the day string. That would still spread the labels across seven case lines next to the loop body. A table keyed by position keeps the mapping in one place and makes the order obvious. A map would also work, but it is heavier than needed for seven fixed entries.

For the join I use TextUtils.join(", ", dayNames). It is part of the Android platform the adapter already builds against, and it needs only an import. It produces "Mon[2], Fri[1]" for the two labels Mon[2] and Fri[1], with no trailing separator to trim. For an empty list it gives "", which matches the old builder after the guard skipped trimming. String.join would need a newer API level, so TextUtils is the safer choice. The comment about cutting the trailing ", " no longer describes anything, so I replace it with one about the join. The non-alternate text is then `days + "  " + ...` in place of the builder.

Take the example already in the comments. custom_days [{day "1", quantity 2}, {day "3", quantity 0}, {day "5", quantity 1}] gives Mon[2] and Fri[1] under both versions. Day "3" is dropped by the quantity check, and alternate_count becomes 2. With selec_type not matching the alternate_day resource, the days text reads "Mon[2], Fri[1]  " followed by the starting-on text and the start date. A second example is [{day "8", quantity 3}, {day "7", quantity 1}]. The old chain skips "8" and adds Sun[1]. The new helper returns null for "8" and "Sun" for "7", so the text is again "Sun[1]", and alternate_count is untouched in both.

The order of JSON reads and of the exceptions they can throw stays the same. Quantity is read before day, both from the same entry, so a missing key still throws JSONException at the same point. The catch still stops the rest of the binding just as before. The shared fields selecType, skip_frequency and week_start_date are read in the same sequence, and I leave that block and the edit-click handler alone. Reordering them into a shared helper would change which fields get overwritten before a failure. That is a behaviour difference I do not want to slip in. The helper and the label table are private and static, so the Serializable adapter and the listener interface used by ShoppingCartActivity are unaffected.

A test should bind rows covering each day code from "1" to "7", one out-of-range code, one zero quantity, and an empty custom_days array. It should check the exact days text, including separators. It should confirm that alternate_count follows only a positive Monday quantity, and that stock values of -1, 0 and 1 toggle ivUpdate and outOfStockTV as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,32 +82,31 @@
         // When the list is empty, all content binding is skipped, but the delete listener below is
         // still attached.
         if (mShoppingCartList != null && mShoppingCartList.size() > 0) {
+            InfiniteSubscription item = mShoppingCartList.get(position);
             // The app icon is set when the image is null or empty, so a recycled row does not keep
             // another product's picture.
-            if (mShoppingCartList.get(position).getImage() != null && !mShoppingCartList.get(position).getImage().isEmpty()) {
-                Utils.loadImageByGlide_product(mContext, holder.mbinding.ivProductImg, mShoppingCartList.get(position).getImage());
+            if (item.getImage() != null && !item.getImage().isEmpty()) {
+                Utils.loadImageByGlide_product(mContext, holder.mbinding.ivProductImg, item.getImage());
             } else {
                 holder.mbinding.ivProductImg.setImageResource(R.drawable.cremeway_app_icon);
             }
             // A row counts as in stock only when stock is positive: 0 and negative values both
             // hide the edit icon and show the out-of-stock label at 0.8 alpha.
-            if (mShoppingCartList.get(position).getStock() != 0 && mShoppingCartList.get(position).getStock() >= 0) {
+            if (item.getStock() > 0) {
                 holder.mbinding.ivUpdate.setVisibility(View.VISIBLE);
                 holder.mbinding.outOfStockTV.setVisibility(View.GONE);
-                holder.mbinding.outOfStockTV.setAlpha(1f);
                 holder.mbinding.outOfStockTV.setAlpha(1f);
             } else {
                 holder.mbinding.ivUpdate.setVisibility(View.GONE);
                 holder.mbinding.outOfStockTV.setVisibility(View.VISIBLE);
                 holder.mbinding.outOfStockTV.setAlpha(.8f);
-                holder.mbinding.outOfStockTV.setAlpha(.8f);
             }
             JSONObject jsonObject = null;
             try {
                 // A missing key or malformed JSON throws JSONException, which stops binding at
                 // that key and leaves the remaining views showing whatever a recycled holder held
                 // before.
-                jsonObject = new JSONObject(String.valueOf(mShoppingCartList.get(position).getJson()));
+                jsonObject = new JSONObject(String.valueOf(item.getJson()));
 
 
                 // These fields are shared by all rows and hold the values of the last row bound;
@@ -124,9 +124,9 @@
                 // is_taxable is 1; the amount comes from Utils.get_TAx_calculation applied to the
                 // weekly total and the tax rate.
                 if (Constants.TMC_Taxes) {
-                    if (mShoppingCartList.get(position).getIs_taxable() == 1) {
+                    if (item.getIs_taxable() == 1) {
                         holder.mbinding.LinearLayTaxes.setVisibility(View.VISIBLE);
-                        Double tax_cal_final_amount = Utils.get_TAx_calculation(mShoppingCartList.get(position).getWeekly_total(), mShoppingCartList.get(position).getTax_rate());
+                        Double tax_cal_final_amount = Utils.get_TAx_calculation(item.getWeekly_total(), item.getTax_rate());
                         holder.mbinding.tvTax.setText(": " + Utils.getPriceFormatter(tax_cal_final_amount));
                     } else {
                         holder.mbinding.LinearLayTaxes.setVisibility(View.GONE);
@@ -136,7 +136,7 @@
                 }
 
 
-                holder.mbinding.tvWeeklyBillable.setText(Utils.getPriceFormatter(mShoppingCartList.get(position).getWeekly_total()));
+                holder.mbinding.tvWeeklyBillable.setText(Utils.getPriceFormatter(item.getWeekly_total()));
 
                 String product_name = jsonObject.getString("product_name");
                 holder.mbinding.txtProductName.setText(product_name);
@@ -152,38 +152,23 @@
                         // Days with a quantity of 0 or less are dropped: custom_days [{day "1",
                         // quantity 2}, {day "3", quantity 0}, {day "5", quantity 1}] gives Mon[2]
                         // and Fri[1]. Day codes outside "1" to "7" are skipped.
-                        if (selec_custom_days.getJSONObject(i_custom_days).getInt("quantity") > 0) {
-
-                            if (selec_custom_days.getJSONObject(i_custom_days).getString("day").equals("1")) {
-                                alternate_count = selec_custom_days.getJSONObject(i_custom_days).getInt("quantity");
-                                dayNames.add("Mon" + "[" + selec_custom_days.getJSONObject(i_custom_days).getInt("quantity") + "]");
-                            } else if (selec_custom_days.getJSONObject(i_custom_days).getString("day").equals("2")) {
-                                dayNames.add("Tues" + "[" + selec_custom_days.getJSONObject(i_custom_days).getInt("quantity") + "]");
-                            } else if (selec_custom_days.getJSONObject(i_custom_days).getString("day").equals("3")) {
-                                dayNames.add("Wed" + "[" + selec_custom_days.getJSONObject(i_custom_days).getInt("quantity") + "]");
-                            } else if (selec_custom_days.getJSONObject(i_custom_days).getString("day").equals("4")) {
-                                dayNames.add("Thu" + "[" + selec_custom_days.getJSONObject(i_custom_days).getInt("quantity") + "]");
-                            } else if (selec_custom_days.getJSONObject(i_custom_days).getString("day").equals("5")) {
-                                dayNames.add("Fri" + "[" + selec_custom_days.getJSONObject(i_custom_days).getInt("quantity") + "]");
-                            } else if (selec_custom_days.getJSONObject(i_custom_days).getString("day").equals("6")) {
-                                dayNames.add("Sat" + "[" + selec_custom_days.getJSONObject(i_custom_days).getInt("quantity") + "]");
-                            } else if (selec_custom_days.getJSONObject(i_custom_days).getString("day").equals("7")) {
-                                dayNames.add("Sun" + "[" + selec_custom_days.getJSONObject(i_custom_days).getInt("quantity") + "]");
+                        JSONObject custom_day = selec_custom_days.getJSONObject(i_custom_days);
+                        int quantity = custom_day.getInt("quantity");
+                        if (quantity > 0) {
+                            String day = custom_day.getString("day");
+                            String dayLabel = getDayLabel(day);
+                            if (dayLabel != null) {
+                                if (day.equals("1")) {
+                                    alternate_count = quantity;
+                                }
+                                dayNames.add(dayLabel + "[" + quantity + "]");
                             }
                         }
 
                     }
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String names : dayNames) {
-                        stringBuilder.append(names);
-                        stringBuilder.append(", ");
-                    }
-                    // Cuts the trailing ", " left by the loop, turning "Mon[2], Fri[1], " into
-                    // "Mon[2], Fri[1]"; the length check keeps an empty builder from getting a
-                    // negative length.
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.setLength(stringBuilder.length() - 2);
-                    }
+                    // Joins the labels with ", ", turning Mon[2] and Fri[1] into "Mon[2], Fri[1]";
+                    // an empty list gives an empty string.
+                    String days = TextUtils.join(", ", dayNames);
 
                     // selec_type is compared with the localized alternate_day string ignoring
                     // case, so the stored value must match that resource text; alternate rows show
@@ -192,13 +177,13 @@
                     if (selecType.equalsIgnoreCase(mContext.getString(R.string.alternate_day))) {
                         holder.mbinding.txtDays.setText(mContext.getString(R.string.alternate) + "(" + alternate_count + ")" + "  " + mContext.getString(R.string.starting_on) + " : " + json_start_date);
                     } else {
-                        holder.mbinding.txtDays.setText(stringBuilder + "  " + mContext.getString(R.string.starting_on) + " : " + json_start_date);
+                        holder.mbinding.txtDays.setText(days + "  " + mContext.getString(R.string.starting_on) + " : " + json_start_date);
                     }
                 }
                 // The subscription length text is always the literal "infinite", whatever the JSON
                 // holds.
                 holder.mbinding.tvSubscriptionLength.setText("infinite");
-                holder.mbinding.txtProductChildQty.setText(Utils.getQuantity(mShoppingCartList.get(position).getProductQuantity()) + " " + mShoppingCartList.get(position).getProductUnit());
+                holder.mbinding.txtProductChildQty.setText(Utils.getQuantity(item.getProductQuantity()) + " " + item.getProductUnit());
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -215,6 +200,21 @@
         });
 
 
+    }
+
+    private static final String[] DAY_LABELS = {"Mon", "Tues", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Returns the short label for a custom_days code, "1" (Mon) to "7" (Sun), or null for any
+     * other code.
+     */
+    private static String getDayLabel(String day) {
+        for (int i = 0; i < DAY_LABELS.length; i++) {
+            if (String.valueOf(i + 1).equals(day)) {
+                return DAY_LABELS[i];
+            }
+        }
+        return null;
     }
 
     @Override
